The ranking list draws every row the same way, so a player looking for their own entry, or any user the screen wants to point out, has to scan the whole list. The adapter should be able to mark one user's row as highlighted, in bold text, and be told to stop highlighting. The screen should also be able to ask where that row is, so it can scroll to it. Recycled rows must never keep a highlight that belongs to another user. Lists with no highlighted user must look exactly as they do today.

The adapter binds each Performance to a recycled performance_item row. It fills five TextViews (name, rank, score, accuracy, combo) and a flag ImageView. Nothing in that binding depends on who the user is. The adapter only keeps the context, the item list and the inflater, so it has no state a caller could use to single out one row. The ranking activity builds the adapter from a list of rankings and hands it over. If the activity wants to show where the current player stands, it has nothing to work with. It cannot restyle views it does not own, and it cannot easily tell which position holds a given user.

The adapter already treats the user id as the row's identity, because getItemId returns performance.getUserId(). That makes the user id the natural key for a highlight. I will keep two fields: a boolean saying whether a highlight is active and the long id to match. A sentinel id such as -1 would be simpler, but nothing here promises that -1 can never be a real id, and the boolean costs almost nothing. Comparing getUserId() against a long works whether the bean returns an int or a long, since an int widens. getItemId's own return statement already shows the value fits in a long.

The public side is small. One method sets the highlighted user id. One clears the highlight. One returns the position of the highlighted row, or -1 when no highlight is set or that user is not in the list, so the activity can pass it to setSelection or something similar. The setter and the clear method both call notifyDataSetChanged, which BaseAdapter provides, so visible rows re-bind at once. The position lookup walks the list through getItemId, which reuses the user-id rule already in getItemId, though the bold check in isHighlighted compares getUserId() directly. Rankings are short, so a linear scan is fine. I considered letting the caller pass a position instead of a user id. Positions change whenever the list is reloaded or re-sorted, though, and the user id stays put, so the id is the steadier key.

For the look I use bold text on all five TextViews rather than a background colour. A colour would need a resource I cannot be sure exists, or a hard-coded value that may clash with the theme. Typeface is part of the platform and needs only one import. I apply the style with Typeface.create(textView.getTypeface(), style) rather than setTypeface(null, style), so that any font family set in the row layout survives and only the style changes. If getTypeface returns null, Typeface.create falls back to the default family, which is what the view would show anyway.

Recycling is the main edge case, and the flag code beneath already sets the example: it resets image and listener in the else branch so a reused row keeps nothing from before. The text style follows the same rule. Every bind sets either BOLD or NORMAL explicitly, never only BOLD. Otherwise a view that once showed the highlighted user would stay bold when reused for someone else. One consequence is that a TextView given textStyle bold in the layout would be set back to normal on each bind. I expect these row fields are plain text, but the layout still has to be checked for that.

Here is an example. Say the items hold users with ids 10, 42 and 7, in that order. Today all three rows show normal text and the adapter offers no way to find user 42. With the new code, setHighlightedUserId(42) makes row 1 bold in all five fields, leaves rows 0 and 2 normal, and getHighlightedPosition() returns 1. If the caller sets id 99 instead, no row matches, every row stays normal, and getHighlightedPosition() returns -1. After clearHighlightedUser(), all rows are normal again and the lookup returns -1 without scanning.

Nothing else changes for existing callers. The constructor signature, getCount, getItem and getItemId stay as they are. The flag lookup and CountryFlagClickListener are not touched. The activity that builds the adapter with a rankings list keeps working. Until it calls the new setter, the highlight flag stays false and every row is bound with normal style, which matches the current look, layout caveat aside. CountryFlagClickListener holds a reference to the adapter and is probably unaffected, since it only uses it as it does today.

I keep the matching test in a small private helper that takes a Performance, and the styling in a private static helper that takes a TextView. That way getView gains only one decision and five calls, instead of five copies of the Typeface expression.

A test should pin down a few things. The matching row gets bold and the others get normal. A view that was bound bold and is then reused for another user comes back normal. getHighlightedPosition returns the right index, returns -1 for an absent id and returns -1 after clearing. Setting the highlight on an adapter over an empty list must not fail, and the lookup then returns -1.

@@ -1,6 +1,7 @@
 package com.myapp.downloader.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,47 @@
 	Context context;
 	private ArrayList items;
 	private LayoutInflater inflater;
+	// whether one user's row is shown in bold, and which user that is
+	private boolean highlighting;
+	private long highlightedUserId;
 
 	public PerformanceAdapter(Context context, ArrayList items) {
 		this.context = context;
 		this.items = items;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows the row of the given user (matched against getUserId()) in bold text.
+	 */
+	public void setHighlightedUserId(long userId) {
+		highlighting = true;
+		highlightedUserId = userId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the highlight, so all rows are drawn alike again.
+	 */
+	public void clearHighlightedUser() {
+		highlighting = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the highlighted user's row, or -1 when no highlight is set
+	 * or that user is not in the list.
+	 */
+	public int getHighlightedPosition() {
+		if (!highlighting) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (getItemId(i) == highlightedUserId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -69,6 +106,14 @@
 		holder.accuracy.setText(performance.getAccuracy());
 		holder.combo.setText(performance.getPlayCount());
 
+		// Always set the style, so a recycled row never keeps another user's highlight.
+		final int style = isHighlighted(performance) ? Typeface.BOLD : Typeface.NORMAL;
+		setStyle(holder.name, style);
+		setStyle(holder.rank, style);
+		setStyle(holder.score, style);
+		setStyle(holder.accuracy, style);
+		setStyle(holder.combo, style);
+
 		// looks up the flag drawable by the country code; -1 when there is none
 		final int resId = AndroidUtils.getIntFieldValue("flag_" + performance.getCountry(), R.drawable.class);
 		// The field looked up is "flag_" plus getCountry() exactly as given, so "de" finds flag_de.
@@ -86,4 +131,13 @@
 
 		return view;
 	}
+
+	private boolean isHighlighted(Performance performance) {
+		return highlighting && performance.getUserId() == highlightedUserId;
+	}
+
+	private static void setStyle(TextView textView, int style) {
+		// keeps the font family from the layout and only changes the style
+		textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+	}
 }
